The device id contract only works from the client side. A class that extends `Stub` and returns an id cannot serve it. `asInterface` never recognises such an object as local, and a call that reaches it as a transaction goes unanswered, so the caller gets null instead of the id. Please make `Stub` usable as the base of a working service: a subclass should only have to supply `getDeviceId`, and should be returned directly by `asInterface` in its own process. The wire format must stay compatible with existing services. This would allow an in-process stand-in for the real service.

`Stub` extends `Binder` and declares that it implements `IDeviceIdService`, which looks like an invitation to subclass it. What it contains, though, is only what a client needs: the descriptor, then `asInterface`, then straight on to `Proxy`. It never attaches itself to the descriptor and has no transaction handling, so the half of the contract that answers a call is absent. A subclass also has to write its own `asBinder`, because `IInterface` requires one and `Stub` does not supply it.

The first consequence is in `asInterface`. The comment there says `queryLocalInterface` returns an object only for a binder in this process under the same descriptor, and that is right, but a plain `Binder` knows its descriptor only after `attachInterface` has been called. Nothing in `Stub` calls it, so unless a subclass does so itself the lookup gives null and the method falls through to building a `Proxy`, even when the object passed in already is an `IDeviceIdService`.

The second consequence is worse, because it is silent. Take a subclass whose `getDeviceId` returns "abc-123" and whose `asBinder` returns itself. Today `asInterface` wraps it in a `Proxy`, and the call goes through `mRemote.transact(1, data, reply, 0)`. The inherited `onTransact` does not know code 1 and returns false, leaving the reply empty. Reading an exception code from an empty `Parcel` yields zero, meaning no exception, and reading a string yields null. The caller therefore receives null, with no hint that the implementation was never consulted.

I want `Stub` to carry the serving half itself. A constructor attaches the instance under `DESCRIPTOR`, `asBinder` returns `this`, and `onTransact` handles the one call in the contract. With the same subclass, `asInterface` then returns the very object it was given and `getDeviceId` gives "abc-123" without touching a `Parcel`. If I deliberately put a `Proxy` around it, the call travels through `onTransact` and also comes back as "abc-123" instead of null. A smaller alternative would be an `instanceof` test in `asInterface`, but that would help only local lookups and leave a real transaction from another process unanswered.

The handler has to mirror what `Proxy` already does. The client writes the interface token first, so the server consumes it with `enforceInterface` before anything else. The client then calls `readException` followed by `readString`, so the server must write the no-exception marker and then the string, in that order. There are no arguments to unmarshal. A null id needs no special treatment, since `writeString` and `readString` carry null across. The platform allows a caller to pass no reply `Parcel`, so the handler writes only when there is one.

Both sides now depend on the transaction code, and a bare 1 in two places invites drift. I prefer a single private constant that `Proxy` and `onTransact` share, defined as `IBinder.FIRST_CALL_TRANSACTION`. That platform constant is 1, so what the client sends to an already deployed service is unchanged, as are the token and the flags value of 0. Any other code goes to the superclass: code 2, for instance, still returns false, and the platform's own interface query is answered there using the descriptor attached in the constructor.

Existing subclasses, if there are any, should continue to compile. The constructor is public and takes no arguments, matching the implicit one they rely on. `asBinder` is not final, so one that defines its own simply overrides it. I keep `onTransact` protected, as `Binder` declares it, because widening it to public would break a subclass that already overrides it as protected. A subclass that calls `attachInterface` itself with the same descriptor just repeats the registration. What does change for them is that local lookup yields the object itself, so a local call no longer goes through a transaction.

I do not catch exceptions thrown by the implementation. When a call arrives from another process, the platform's `Binder` code writes the supported exception types into the reply, and the `readException` call in `Proxy` is there to rethrow them. With a `Proxy` around a local object, the exception simply propagates out of `transact`. Adding my own translation would only duplicate that.

A test should use a small subclass that defines nothing but `getDeviceId`. It should check that `asInterface` returns the same instance, that an explicitly constructed `Proxy` around it returns "abc-123", and that a null id arrives as null. It should also send code 2 and expect false, and send the id call with a foreign token and expect the implementation not to run. Because these rely on real `Binder` and `Parcel` behaviour, they probably belong in an instrumented test or one with a faithful platform simulation.

@@ -2,7 +2,8 @@
  * Binder IPC contract with one call returning a device id string. Stub.asInterface turns an
  * IBinder into this interface, returning the in-process object when the binder is local and
  * otherwise wrapping it in Proxy. Proxy marshals each getDeviceId call into Parcels and sends it
- * as transaction code 1.
+ * as transaction code 1. Stub is also the base class for serving the contract: a subclass supplies
+ * getDeviceId, and Stub answers that transaction by calling it and writing the reply.
  */
 package app.deviceid;
 
@@ -20,6 +21,17 @@
     {
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
 
+        // Code for getDeviceId, shared by Proxy and onTransact. Its value is 1, which existing
+        // services expect, so it must not change.
+        private static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub()
+        {
+            // Registers this object under the descriptor so that asInterface can find it when the
+            // caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceIdService asInterface(IBinder obj)
         {
             // A null binder yields null rather than a proxy, so callers must check the result.
@@ -29,11 +41,42 @@
             IInterface iin =obj.queryLocalInterface(DESCRIPTOR);
 
             // queryLocalInterface returns an object only when the binder lives in this process
-            // under the same descriptor, letting calls skip Parcel marshalling.
+            // under the same descriptor, letting calls skip Parcel marshalling. Subclasses of Stub
+            // qualify because its constructor attaches them.
             if (iin != null && iin instanceof IDeviceIdService)
                 return (IDeviceIdService) iin;
 
             return new IDeviceIdService.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder ()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact (int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            // Other codes, including the platform's interface query, are left to Binder.
+            if (code != TRANSACTION_GET_DEVICE_ID)
+                return super.onTransact(code, data, reply, flags);
+
+            // Consumes the token that Proxy writes ahead of the call.
+            data.enforceInterface(DESCRIPTOR);
+
+            java.lang.String result = getDeviceId();
+
+            // The caller may pass no reply Parcel. Otherwise the order must match Proxy, which
+            // reads the exception marker first and the string second.
+            if (reply != null)
+            {
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+
+            return true;
         }
 
         public static class Proxy implements IDeviceIdService
@@ -54,10 +97,10 @@
 
                 try
                 {
-                    // The receiving side checks this token against its own descriptor, and code 1
-                    // must match the service's code for getDeviceId.
+                    // The receiving side checks this token against its own descriptor, and the
+                    // transaction code must match the service's code for getDeviceId.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_GET_DEVICE_ID, data, reply, 0);
 
                     // Rethrows any exception the remote side wrote before the string is read.
                     reply.readException();
